The translation check on the settings and about texts only compares which string names exist in English and Swedish and that no Swedish text is empty. A Swedish string can still drop a format argument, swap a %s and a %d, or change their positions, and the test passes while the app fills in the wrong values or throws at runtime. String arrays and plurals in the same resource files are not compared at all. The translation tests should also catch mismatched format arguments, and arrays or plurals that are missing, extra, or built differently in Swedish.

The last test in this class, swedishTranslatesEveryStringAndLanguagesListsBothFolders, parses src/main/res/values/strings.xml and src/main/res/values-sv/strings.xml through the strings helper. It builds one sorted map of name to text per folder and, besides its Languages checks, asserts three things about the texts. No name is missing in values-sv. No name exists only there. No Swedish text is empty where the English one is not. That is a good guard against an untranslated key. It says nothing about what the translated text must keep so that the code using it still works.

The first thing it must keep is format arguments. Suppose English reads "%1$s scored %2$d" and Swedish reads "%2$d poäng för %1$s". Both fill the same way. If the Swedish text instead reads "%d poäng för %s", the first argument is formatted as a decimal and the call throws IllegalFormatConversionException, but only on a Swedish device. If Swedish drops an argument, a value silently disappears. Under the present lines all three variants pass, because the test looks only at key sets and emptiness.

The second gap is that the strings helper asks only for elements named string. getElementsByTagName matches the exact tag, so string-array and plurals are never read. An array with one item fewer in Swedish, a plural missing its other quantity, or a whole array left untranslated all go unnoticed. Whether strings.xml holds any arrays or plurals today still has to be checked. If it holds none, the new checks pass trivially and start guarding as soon as one appears.

For the format arguments, I want a comparison that cares about what the formatter will do, not about the text around it. So I turn every argument into a position and a conversion. An explicit index like %2$d gives "2$d". A plain %s takes the next ordinary index, counting only unindexed arguments, just as java.util.Formatter does, so "%s %d" gives "1$s" and "2$d". The list is then sorted. Order in the sentence does not matter, but position and type do. For the example above, English "%1$s scored %2$d" gives [1$s, 2$d]. Swedish "%2$d poäng för %1$s" gives the same list and passes. Swedish "%d poäng för %s" gives [1$d, 2$s] and fails with the key as the message. The conversion letter is lowercased, because %S and %s take the same argument, and so do %X and %x.

The pattern has to avoid flagging plain text that happens to hold a percent sign. A full Formatter grammar would read "100 % sure" as a space flag followed by %s. So I keep the pattern narrow: an optional index, an optional minus, an optional width and precision, then one of s, S, d, f, x, X or c. "%%" is stripped before matching so that "%%s" is not read as an argument, and %n is ignored because it consumes nothing. This can miss exotic conversions. I accept that, because a false failure in a translation test is worse than a missed %e that the app does not use anywhere I can see.

This check belongs in the existing loop over the Swedish entries. That loop already runs after the missing and extra assertions, so english.get never returns null there, as its comment says. I add the format comparison next to the emptiness check and leave that check and every earlier assertion untouched. Nothing is loosened. Keys that fail today still fail, and some that pass today will fail. The same test keeps removing app_name and db_name from the English side only, so nothing about those two changes.

For arrays and plurals I add two separate tests rather than widening the existing one. Its name and its Languages assertions are about strings and language codes. A failure in an array should read as an array failure. Both new tests follow the shape of the existing one. They compute missing and extra name sets with TreeSet so that the messages list the names sorted, and then compare entry by entry.

Arrays need one exception. An array whose items are all @string references is translated through those strings, and it is normal for values-sv not to repeat it. Requiring it in Swedish would fail a correct project. So reference-only arrays are dropped from both maps before the comparison. Dropping them from the Swedish side too means a harmless Swedish copy is not reported as extra. Arrays marked translatable="false" are skipped while reading, for the same reason. For the rest, the Swedish array must have the same item count as the English one, because code that picks an item by index expects both languages to hold the same number. Each item must be non-empty where the English one is non-empty, and each must carry the same format arguments as the English item at that index. Item texts are trimmed when read, so that a reference split over lines still counts as a reference.

Plurals are stricter about structure and looser about arguments. English and Swedish both use the quantities one and other, so I require the Swedish quantity set to equal the English one. The other quantity must carry exactly the English other arguments. Another quantity is allowed to leave the count out, as a Swedish "en fråga" would for one. It may not ask for an argument that English other lacks, because getQuantityString passes the same arguments to every quantity. So for those I check that the English other arguments contain the Swedish ones. If English has no other quantity, the allowed list comes from an empty text and is empty. That still catches any Swedish argument, and the quantity-set check already reports the structural gap.

To read arrays and plurals I need more than the string tag. I pull the document parsing out of strings into a small helper that returns the elements of one tag from a folder's strings.xml, in file order. strings then loops over those elements exactly as before: keyed by name in a TreeMap, text from getTextContent, last text winning on a repeated name. Its results do not change. I keep reading only strings.xml, as the present helper does. Reading every xml file in the folder would pull colors and styles into a comparison they do not belong to, and would change what the existing string check sees.

The arrays helper returns a TreeMap of name to item texts. The plurals helper returns a TreeMap of name to a TreeMap of quantity to text. Sorted maps keep failure messages stable, in line with the existing helper. Failure messages name the exact place, such as name[2] for an array item or name/one for a plural quantity, so a translator can find the line.

The only new imports are Locale for the lowercasing, and Pattern and Matcher from java.util.regex. The pattern is a static constant next to the recorded players, so it compiles once per class rather than once per call. The file header comment says the last test compares the English and Swedish texts. Now the last tests compare strings, arrays and plurals along with their format arguments, so I reword it to say that.

What the new tests pin down is this. A Swedish string, array item or plural other quantity cannot change the type, number or positions of its arguments. An array cannot change length. A plural cannot change its quantities. A reference-only array needs no Swedish copy. None of the screen tests above are touched, and the media player recording and the settings navigation stay as they are.

@@ -3,8 +3,9 @@
  * through the bottom bar of the start screen, then taps rows found by their shown label. The
  * assertions read the switch drawables, SettingsStore, the states of every recorded MediaPlayer
  * shadow and a private flag of SoundEffects. Players are recorded through a create listener set
- * before each test into that test instance's list. The last test parses the strings.xml files from
- * the source tree to compare the English and Swedish texts.
+ * before each test into that test instance's list. The last tests parse the strings.xml files from
+ * the source tree to compare the English and Swedish strings, arrays and plurals, down to the
+ * format arguments each text takes.
  */
 package com.lorvilor.komj.activities;
 
@@ -46,10 +47,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,6 +66,12 @@
 
     /** Every MediaPlayer the app creates, so that the test hears whether music plays. */
     private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+
+    /**
+     * A format argument such as %s, %d, %1$s or %.2f. Flags other than '-' are left out on purpose
+     * so that plain text like "100 % sure" is not taken for an argument.
+     */
+    private static final Pattern FORMAT_ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?-?\\d*(?:\\.\\d+)?([sSdfxXc])");
 
     /**
      * Every data source is given a 600000 ms duration and no preparation delay, so
@@ -235,6 +245,9 @@
             // A Swedish text may be empty only where the English one is empty too; english.get
             // never returns null here because the extra check has already passed.
             assertFalse(entry.getKey(), entry.getValue().isEmpty() && !english.get(entry.getKey()).isEmpty());
+            // The Swedish text takes the same format arguments, by position and type, as the
+            // English one, so that getString with arguments fills both the same way.
+            assertEquals(entry.getKey(), formatArguments(english.get(entry.getKey())), formatArguments(entry.getValue()));
         }
         // The Languages array order is fixed: index 0 carries the English folder's lang_code and
         // index 1 the Swedish one's.
@@ -243,6 +256,64 @@
         assertEquals(swedish.get("lang_code"), Languages.LANGUAGES[1].getCode());
         assertEquals("en", english.get("lang_code"));
         assertEquals("sv", swedish.get("lang_code"));
+    }
+
+    @Test
+    public void swedishTranslatesEveryArrayWithTheSameItems() throws Exception {
+        Map<String, List<String>> english = arrays("values");
+        Map<String, List<String>> swedish = arrays("values-sv");
+        // An array made only of @string references is translated through those strings, so it is
+        // left out on both sides and values-sv need not repeat it.
+        english.values().removeIf(SettingsTest::onlyReferences);
+        swedish.values().removeIf(SettingsTest::onlyReferences);
+        Set<String> missing = new TreeSet<>(english.keySet());
+        missing.removeAll(swedish.keySet());
+        Set<String> extra = new TreeSet<>(swedish.keySet());
+        extra.removeAll(english.keySet());
+        assertEquals("arrays missing in values-sv", Collections.emptySet(), missing);
+        assertEquals("arrays only in values-sv", Collections.emptySet(), extra);
+        for (Map.Entry<String, List<String>> entry : swedish.entrySet()) {
+            List<String> englishItems = english.get(entry.getKey());
+            List<String> swedishItems = entry.getValue();
+            // Code that picks an item by index expects both languages to hold the same count.
+            assertEquals(entry.getKey(), englishItems.size(), swedishItems.size());
+            for (int i = 0; i < swedishItems.size(); i++) {
+                String item = entry.getKey() + "[" + i + "]";
+                assertFalse(item, swedishItems.get(i).isEmpty() && !englishItems.get(i).isEmpty());
+                assertEquals(item, formatArguments(englishItems.get(i)), formatArguments(swedishItems.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void swedishTranslatesEveryPluralWithTheSameQuantities() throws Exception {
+        Map<String, Map<String, String>> english = plurals("values");
+        Map<String, Map<String, String>> swedish = plurals("values-sv");
+        Set<String> missing = new TreeSet<>(english.keySet());
+        missing.removeAll(swedish.keySet());
+        Set<String> extra = new TreeSet<>(swedish.keySet());
+        extra.removeAll(english.keySet());
+        assertEquals("plurals missing in values-sv", Collections.emptySet(), missing);
+        assertEquals("plurals only in values-sv", Collections.emptySet(), extra);
+        for (Map.Entry<String, Map<String, String>> entry : swedish.entrySet()) {
+            Map<String, String> englishItems = english.get(entry.getKey());
+            Map<String, String> swedishItems = entry.getValue();
+            // English and Swedish both use the quantities one and other, so the Swedish plural
+            // offers the same quantities as the English one.
+            assertEquals(entry.getKey(), englishItems.keySet(), swedishItems.keySet());
+            List<String> allowed = formatArguments(englishItems.getOrDefault("other", ""));
+            for (Map.Entry<String, String> item : swedishItems.entrySet()) {
+                String name = entry.getKey() + "/" + item.getKey();
+                assertFalse(name, item.getValue().isEmpty() && !englishItems.get(item.getKey()).isEmpty());
+                if ("other".equals(item.getKey())) {
+                    assertEquals(name, allowed, formatArguments(item.getValue()));
+                } else {
+                    // Another quantity may leave the count out, but it gets the same arguments
+                    // as other and so may not ask for one that the English other lacks.
+                    assertTrue(name, allowed.containsAll(formatArguments(item.getValue())));
+                }
+            }
+        }
     }
 
     /** Taps the settings button of the start screen's bottom bar. */
@@ -340,16 +411,85 @@
         return enabled.getBoolean(SoundEffects.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** The elements of the given tag in the folder's strings.xml, in file order. */
+    private static List<Element> elements(String folder, String tag) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/res/" + folder + "/strings.xml")).getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
     private static Map<String, String> strings(String folder) throws Exception {
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/res/" + folder + "/strings.xml")).getElementsByTagName("string");
         Map<String, String> strings = new TreeMap<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element element = (Element) nodes.item(i);
+        for (Element element : elements(folder, "string")) {
             // Only string elements are read, keyed by name in sorted order; getTextContent
             // flattens nested markup, and a repeated name keeps its last text.
             strings.put(element.getAttribute("name"), element.getTextContent());
         }
         return strings;
     }
+
+    /** The translatable string arrays of the folder, by name, with their trimmed item texts. */
+    private static Map<String, List<String>> arrays(String folder) throws Exception {
+        Map<String, List<String>> arrays = new TreeMap<>();
+        for (Element array : elements(folder, "string-array")) {
+            if ("false".equals(array.getAttribute("translatable"))) {
+                continue;
+            }
+            List<String> items = new ArrayList<>();
+            NodeList nodes = array.getElementsByTagName("item");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                items.add(nodes.item(i).getTextContent().trim());
+            }
+            arrays.put(array.getAttribute("name"), items);
+        }
+        return arrays;
+    }
+
+    /** The plurals of the folder, by name, each with its texts by quantity. */
+    private static Map<String, Map<String, String>> plurals(String folder) throws Exception {
+        Map<String, Map<String, String>> plurals = new TreeMap<>();
+        for (Element plural : elements(folder, "plurals")) {
+            Map<String, String> quantities = new TreeMap<>();
+            NodeList nodes = plural.getElementsByTagName("item");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element item = (Element) nodes.item(i);
+                quantities.put(item.getAttribute("quantity"), item.getTextContent());
+            }
+            plurals.put(plural.getAttribute("name"), quantities);
+        }
+        return plurals;
+    }
+
+    private static boolean onlyReferences(List<String> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (!item.startsWith("@")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The format arguments of a text as position and conversion, sorted, so "%s %d" gives
+     * [1$s, 2$d] and "%2$d %1$s" gives the same; an argument without an index takes the next
+     * ordinary position, as in java.util.Formatter.
+     */
+    private static List<String> formatArguments(String text) {
+        Matcher matcher = FORMAT_ARGUMENT.matcher(text.replace("%%", ""));
+        List<String> arguments = new ArrayList<>();
+        int next = 1;
+        while (matcher.find()) {
+            int position = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : next++;
+            arguments.add(position + "$" + matcher.group(2).toLowerCase(Locale.ROOT));
+        }
+        Collections.sort(arguments);
+        return arguments;
+    }
 }
